Flipping an item into several magazines at once pops up a separate confirmation toast for each magazine. Show one confirmation per flip that names the magazines together, and shorten the list after three titles. A multi-magazine flip is one user action and should read as one.

The toast is built inside the loop over the posted magazines, right after `usage.submit(true)`, so `CustomToast.showToastOnActivity` runs once per magazine with only that magazine's title. Whether `CustomToast` queues or replaces messages still has to be checked, but neither suits the user: queued toasts drag on, and replaced ones probably leave only the last title readable. The usage event does belong to a single magazine, so it stays in the loop.

I move the toast below the loop and fill the same `StringIds.flipped_into_format` string with the joined titles. This needs no new resource, whereas a count such as "3 magazines" would need a translated plural and would hide where the item went. The format probably has one string placeholder, since it receives only the title today. `joinToString` with a limit of 3 keeps the message short, because a toast has little room. I write the title as a string template so that it is rendered as text, just as `String.format` renders it now.

With titles Art and Food, the present lines show two toasts, one formatted with "Art" and one with "Food". The new lines show one toast formatted with "Art, Food". With Art, Food, Travel and Music, four toasts become one formatted with "Art, Food, Travel, ...". A single magazine still gets the same text as today.

The comment on the ad metric says that the magazine list can be empty. A toast after the loop would then announce a flip into nothing, so it needs an `isNotEmpty` check; the ad metric stays outside that check. The header comment lists the toast among the per-magazine steps and has to change as well. The constructor is untouched, so the construction in `SocialActions` keeps working. A test should pin down no toast for zero magazines, one toast for one, two, three and four magazines, the "..." only at four, and still one usage event per magazine.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of flipping an item into magazines. For each posted magazine it records the
  * flip, refreshes that magazine's section if the user has it, adjusts the local flip count,
- * submits a usage event and shows a toast. After the loop it logs one ad flip metric when the item
- * carries an ad with metric values. Creating a new magazine goes through onGalleNex, which opens
+ * submits a usage event. After the loop it shows one toast that names the magazines, then logs one
+ * ad flip metric when the item carries an ad with metric values.
+ * Creating a new magazine goes through onGalleNex, which opens
  * the creation options and hands the new magazine id back through a callback.
  */
 package flipboard.util
@@ -59,11 +60,16 @@
             val usage = GalleNexHelper.zentaFenUsageEvent(magazine, fromSection, section,
                 item, origin, wasCreated, flipSource)
             usage.submit(true)
+        }
 
-            // Let the user know what happened
+        // Let the user know what happened. One toast covers all magazines of this flip; after three
+        // titles the list ends in "...".
+        if (magazinesPosted.isNotEmpty()) {
             val toast = activity.getString(StringIds.flipped_into_format)
-            CustomToast.showToastOnActivity(activity, String.format(toast, magazine.title))
+            val titles = magazinesPosted.joinToString(limit = 3) { "${it.title}" }
+            CustomToast.showToastOnActivity(activity, String.format(toast, titles))
         }
+
         // The ad metric is logged once per call, after the loop, even when the magazine list is
         // empty.
         val ad = item.flintAd
